The GCM profile enable callback sends one request per list id it meets, so any id that repeats produces repeated requests. If the wanted feature list names a list twice, the same subscribe goes out twice. If the profile's memberships name a list twice, the same unsubscribe goes out twice. Each pair runs concurrently against the same guest and gets reported twice. Each list id should be reconciled at most once, in the order it first appears. The long success handler should also be broken into readable steps: recording the swid, collecting online memberships, unsubscribing, subscribing and updating the language.

Today onSuccess does everything in one body. It records the swid through handleSwid and reads featureList, language and the guest manager from outer.outer. It then fills an ArrayList of recipient list ids from the memberships of the captured guest's current GCM profile, but only when that profile's address carries the same applicationId as this app. It then runs two loops and ends with the language check. The first loop walks the online ids and unsubscribes every one that the raw featureList does not contain. The second walks the raw featureList and subscribes every one that the online list does not contain.

Both loops iterate lists, not sets, and that is the weakness. Every occurrence of an id is acted on separately. Suppose featureList is [C, C] and the profile is subscribed to nothing relevant. The second loop then calls subscribeToList for C twice, each time with its own ListSubscribeCallback. Now suppose the memberships are [A, A] and featureList is [B]. The first loop calls unsubscribeFromList for A twice. The file says these calls are sent without waiting for each other, so the duplicates race against each other on the same guest. Nothing coordinates them, and each result goes through its own callback. The wanted outcome is that every id is unsubscribed or subscribed at most once.

The fix I want is to reduce both sides to ordered sets before any diffing. A LinkedHashSet keeps the first appearance of each id and drops later ones. That keeps the order of calls the same as today for lists without repeats. Memberships are still unsubscribed in membership order, and wanted ids are still subscribed in featureList order. Only the second and later occurrences of an id disappear. A plain HashSet would also dedupe, but it would shuffle the order in which requests go out for no reason, so I prefer the linked variant.

I could dedupe inline instead, with contains checks on the fly or a "seen" list inside each loop. But onSuccess already mixes five concerns in a single method, and adding more bookkeeping to it makes it harder to follow. I would rather split it into steps at the natural seams the comments already mark. The first step collects the online ids. The next two unsubscribe the stale lists and subscribe the missing ones. The last updates the language preference. onSuccess keeps the swid commit first, then builds the wanted set and calls the steps in the same order as today. All the new methods are private, so no other class sees a difference. The caller keeps constructing the callback with the SwidGuestSelectedCallback and the guest, exactly as now.

The collection step keeps its current logic. It still checks guest for null, checks the current profile for null and compares applicationId, and it adds each recipientListId. The only change is that the container becomes a LinkedHashSet, so add ignores repeats. The set is returned rather than held as a local. The comment inside the membership loop says that every featureList entry is subscribed "below". Once subscribing lives in its own method that wording is misleading, so I reword it to say the wanted entries are all subscribed afterwards. The comment about getIdentifier and the appId resource stays as it is.

The unsubscribe step takes the online set and the wanted set. It tests membership against the wanted set instead of the raw deliveriesList, and the inline example comment still holds. With online lists [A, B] and wanted [B, C], it unsubscribes only A. The subscribe step iterates the wanted set, skips anything in the online set, and calls subscribeToList with a ListSubscribeCallback as before. I keep the StringBuilder line untouched, because removing it is not part of this task.

The language step is moved as it is. It reads the captured guest's preference, skips a null language, and sends nothing when the languages are equal. Otherwise it builds GuestOptions with languagePref and calls updateGuest with a LanguageUpdateCallback. I am deliberately not changing what happens when guest is null there. The memberships step guards against it and the language step does not, but that is a separate concern. The language step's explanatory comment remains true word for word.

Edge cases follow. If featureList and memberships have no repeats, the calls, their order and their callbacks are identical to today. If featureList contains an id that the online set also contains, neither call is made, exactly as now. A profile from another application still yields an empty online set, so every wanted id is subscribed once and nothing is unsubscribed. One subtle difference is that featureList is now copied into the set right after handleSwid. A null featureList therefore fails before any unsubscribe is sent rather than partway through the loops. Today it also fails in either loop, so that path was never working. handleSwid still runs first in both versions.

For imports, ArrayList is no longer used anywhere once the online ids become a set, so I replace it with LinkedHashSet and add Set. List stays, because it is still needed for the cast of featureList and for getMemberships, and Map stays for the address attributes.

To check the work, two examples should behave as follows. Memberships [A, A, B] with featureList [B, C, C] should give exactly one unsubscribe for A and one subscribe for C, and nothing for B. Today the same input gives two unsubscribes for A and two subscribes for C. A test should also pin that with memberships [A, B] and featureList [C, D], the unsubscribes go out as A then B and the subscribes as C then D.

A further test should cover a guest whose profile applicationId differs from the app's appId. Given featureList [X, X], it should produce a single subscribe for X and no unsubscribes. Finally, the language update should still fire once when the preference differs and not at all when language is null.

@@ -16,9 +16,10 @@
 import com.evtetec.messaging.mobile.android.lib.model.guest.Subscription;
 import com.evtetec.messaging.mobile.android.lib.util.AddressBuilder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class GcmProfileEnabledCallback implements Callback {
     final SwidGuestSelectedCallback outer;
@@ -35,10 +36,24 @@
         // recorded whatever those asynchronous calls return.
         outer.outer.guestManager.handleSwid(outer.outer.swid, true);
         GuestManager guestManager = outer.outer.guestManager;
-        List deliveriesList = outer.outer.featureList;
+        // featureList is reduced to an ordered set first, so a list id it repeats leads to at most
+        // one subscribe call; the order of first appearance is kept.
+        Set<String> wantedRecipientListIds = new LinkedHashSet<String>((List<String>) outer.outer.featureList);
         String language = outer.outer.language;
 
-        List<String> olRecipientListIds = new ArrayList<String>();
+        Set<String> olRecipientListIds = collectOnlineRecipientListIds(guestManager);
+        unsubscribeStaleLists(guestManager, olRecipientListIds, wantedRecipientListIds);
+        subscribeMissingLists(guestManager, olRecipientListIds, wantedRecipientListIds);
+        updateLanguagePref(guestManager, language);
+    }
+
+    /**
+     * Returns the recipient list ids the current GCM profile of the captured guest belongs to,
+     * once each and in membership order. The set is empty when there is no guest, no current
+     * profile, or a profile created by another application.
+     */
+    private Set<String> collectOnlineRecipientListIds(GuestManager guestManager) {
+        Set<String> olRecipientListIds = new LinkedHashSet<String>();
         if (guest != null) {
             DeliveryProfile currentProfile = guest.getCurrentGcmProfile();
             if (currentProfile != null) {
@@ -53,8 +68,9 @@
                     // Diff online list with local list
                     List<Subscription> subscriptions = currentProfile.getMemberships();
 
-                    // A profile from another application leaves this list empty, so every
-                    // featureList entry is subscribed below and nothing is unsubscribed.
+                    // A profile from another application leaves this set empty, so every
+                    // wanted entry is subscribed afterwards and nothing is unsubscribed.
+                    // A membership listed twice is kept once.
                     for (Subscription subscription : subscriptions) {
                         String listId = subscription.recipientListId;
                         olRecipientListIds.add(listId);
@@ -62,25 +78,38 @@
                 }
             }
         }
+        return olRecipientListIds;
+    }
 
+    /**
+     * Unsubscribes, once each, from the online recipient lists that are not wanted any more.
+     */
+    private void unsubscribeStaleLists(GuestManager guestManager, Set<String> olRecipientListIds, Set<String> wantedRecipientListIds) {
         // unsubscribe from recipientLists which are not in the list handed over.
         for (String olRecipientListId : olRecipientListIds) {
             // Example: online lists [A, B] and featureList [B, C] unsubscribe A here and subscribe
             // C below, and leave B alone.
-            if (!deliveriesList.contains(olRecipientListId)) {
+            if (!wantedRecipientListIds.contains(olRecipientListId)) {
                 guestManager.umGuestManager.unsubscribeFromList(olRecipientListId, new ListUnsubscribeCallback(guestManager, olRecipientListId));
             }
         }
+    }
 
+    /**
+     * Subscribes, once each, to the wanted recipient lists the profile does not belong to yet.
+     */
+    private void subscribeMissingLists(GuestManager guestManager, Set<String> olRecipientListIds, Set<String> wantedRecipientListIds) {
         // subscribe to recipient lists, not already contained in the members of the gcm profile
-        for (String newRecipientListId : (List<String>) deliveriesList) {
+        for (String newRecipientListId : wantedRecipientListIds) {
             if (!olRecipientListIds.contains(newRecipientListId)) {
                 new StringBuilder("subscribing to ").append(newRecipientListId).append(" recipientList");
 
                 guestManager.umGuestManager.subscribeToList(newRecipientListId, new ListSubscribeCallback(guestManager, newRecipientListId));
             }
         }
+    }
 
+    private void updateLanguagePref(GuestManager guestManager, String language) {
         // The wanted language is compared with the preference on the captured guest. A null
         // language skips the update, and an equal one sends nothing.
         String onlineLanguage = guest.getLanguagePref();
